The completion screen has two ways out, and they behave differently. Tapping finish records that the customization process is finalized before the quit dialog opens. Pressing back opens the same dialog but records nothing. A user who reaches this screen and leaves with the back key is therefore still treated as not having finished customizing.

Both exits should record the finalized state and then open the quit dialog. The screen should also stop receiving back presses from its activity once it is detached, so a stale back press can no longer reach it without an activity.

The fragment is the last step of the installation wizard. In onCreateView it picks the finish button by form factor. Its click listener writes setCustomizationProcessFinalized(true) through B2XPreferences and then calls UiUtils.dialogQuitMyAppsWizard. The fragment also implements OnBackPressedListener, and onBackPressed calls only UiUtils.dialogQuitMyAppsWizard. The header comment says this openly: finish and back both open the quit dialog, but only finish records that customization is finalized.

That asymmetry is the gap. By the time the user sees this screen, the installation is complete. Whether the wizard counts as finalized should not depend on which control the user happens to use. The comment in the click listener already states the policy: the flag is written before the dialog "so it is stored whatever the dialog leads to". The back path opens that same dialog, so the same reasoning applies to it and should give the same result.

Take a phone user who reaches the completion screen and presses the hardware back key. Today onBackPressed opens the quit dialog and the finalized preference keeps whatever value it had, which is false for a first run. If they tap finish instead, the preference becomes true and then the dialog opens. After the change both give true, followed by the same dialog. The tablet case goes the same way, because only the button binding differs by form factor, not what the button does.

I want one private method that both the click listener and onBackPressed call. It reads getActivity() once, writes the finalized flag, and opens the quit dialog with that activity. One path means the order of the two steps is defined in one place, and so is the rule that the flag comes first. I considered just adding the preference write to onBackPressed. That would duplicate the pair of calls, and the two exits could drift apart again the next time either is touched.

The second part concerns how the back listener is wired. onAttach registers the fragment with UserApplicationListActivity through setOnBackPressedListener(this), but nothing ever unregisters it. Once the fragment is detached, for example after the activity replaces it, the activity may still hold this instance as its back listener. A back press would then call onBackPressed on a fragment whose getActivity() returns null. Today that passes null into UiUtils.dialogQuitMyAppsWizard. After the change it would also pass null into new B2XPreferences, which makes the missing deregistration matter more. So the same change adds onDetach, which clears the listener with setOnBackPressedListener(null) when the owner is a UserApplicationListActivity.

Clearing in onDetach rather than in onDestroy matters because of setRetainInstance(true) in onCreateView. On a configuration change a retained fragment is detached from the old activity and attached to the new one without being destroyed. onDetach runs while getActivity() still returns the old activity, so the old activity's listener is cleared. The following onAttach registers with the new one, so the listener always follows the activity the fragment is actually attached to. Clearing in onDestroy would miss that hand-over completely, and onDestroy already has its own job: starting the application service for a pending update.

Passing null to setOnBackPressedListener assumes the activity checks for a listener before delegating back presses. This is probably so, because the activity has to cope with screens that never register one. It still has to be checked in UserApplicationListActivity before relying on it. If the activity does not check, the fix belongs there: it should fall back to its default back handling when no listener is set.

As a further safeguard, the shared method returns early when getActivity() is null. A click or back press that arrives after detach is then dropped instead of reaching the preferences and the dialog with no context. Nothing should reach that branch once onDetach clears the listener. It protects only against a queued click landing at a bad moment, and it changes nothing when the fragment is attached.

Outside the exit path nothing changes. The form-factor branching, the action bar setup, the retained-instance comment, the notification cancel in onResume and the pending-update check in onDestroy all stay as they are. The tablet button is still the relabeled gray one and the phone button is still btnFinish. Each keeps the same click listener instance, now with a body that delegates to the shared method.

The header comment has to change, because its sentence about only finish recording the flag becomes false. It should say that both exits record the finalized state before opening the quit dialog, and that the back key listener is registered on attach and cleared on detach. The comment inside the click listener about writing the flag before the dialog moves to the shared method, where it now describes both exits.

Callers elsewhere are unaffected. ApkInstallationFragment still creates the fragment with the no-argument constructor. UserApplicationListActivity's instanceof check and the test's instanceof assertion need nothing new. The only visible behaviour change is the preference write on back, and that is exactly what is being asked for.

A test should pin down both exits. Put the fragment on screen through the existing flow, press back, and assert that the customization-finalized preference is true and the quit dialog is showing. Repeat with the finish button and expect the same state. A second case should replace or remove the fragment, then press back on the activity. It should assert that no exception is thrown and that the activity's own back handling runs, which shows the stale listener is gone. Running the first case on a tablet configuration as well would show that the relabeled gray button gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of the installation flow, with a single finish button. onCreateView
  * inflates the layout and picks the button by form factor, then shows the action bar in standard
- * navigation mode. Finish and the back key both open the quit dialog, but only finish first
- * records that customization is finalized. When the fragment is destroyed, the application service
- * is started if a pending update is flagged.
+ * navigation mode. Finish and the back key share one exit path: both record that customization is
+ * finalized and then open the quit dialog. The back key listener is registered on attach and
+ * cleared on detach. When the fragment is destroyed, the application service is started if a
+ * pending update is flagged.
  */
 package br.org.elmetec.b2xmobile.ui.fragment;
 
@@ -37,6 +38,19 @@
         	((UserApplicationListActivity) activity).setOnBackPressedListener(this);
         }
     }
+
+	@Override
+	public void onDetach() {
+		// Runs while getActivity() still returns the activity being left, so a retained instance
+		// stops receiving back presses from it before onAttach registers with the next one.
+		Activity owner = getActivity();
+
+		if (owner instanceof UserApplicationListActivity) {
+			((UserApplicationListActivity) owner).setOnBackPressedListener(null);
+		}
+
+		super.onDetach();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,11 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The finalized flag is written before the quit dialog is shown, so it is stored
-				// whatever the dialog leads to.
-				new B2XPreferences(getActivity()).setCustomizationProcessFinalized(true);
-
-				UiUtils.dialogQuitMyAppsWizard(getActivity());
+				finishWizard();
 			}
 		});
 		return rootView;
@@ -100,7 +110,25 @@
 
 	@Override
 	public void onBackPressed() {
-		UiUtils.dialogQuitMyAppsWizard(getActivity());
+		finishWizard();
+	}
+
+	/**
+	 * Common exit of the completion screen, used by the finish button and by the back key. The
+	 * finalized flag is written before the quit dialog is shown, so it is stored whatever the
+	 * dialog leads to.
+	 */
+	private void finishWizard() {
+		Activity owner = getActivity();
+
+		// A click or back press delivered after detach has no activity to work with.
+		if (owner == null) {
+			return;
+		}
+
+		new B2XPreferences(owner).setCustomizationProcessFinalized(true);
+
+		UiUtils.dialogQuitMyAppsWizard(owner);
 	}
 
 	public void onDestroy() {
